A scan step waits with no limit for its requested page to finish. If that page never finishes, or the load lands on another page (a sign-in page after a redirect, for example), the state never acts. No listener is ever told, and the screen waiting on the scan, the fix or the sign-out stays stuck.

Callers should be able to give a launch an optional time limit and be told when the requested page has not finished within it. The step should then stop, and a late finish should no longer run the pattern. Launches without a limit must behave exactly as they do now.

Today a state acts only inside process, through isRequestedPage. That method returns true the first time a finished URL starts with mRequestedUrl, and every subclass funnels through it. Privacy and ConfigSetting call it from runPattern, and Logout calls it directly. The consequence is that nothing at all happens for a finished page whose URL does not begin with the requested one. The same is true if no finish arrives. No listener hears about it, and mDone stays false forever. A caller that shows a progress state and waits for its page-finished listener has no way to learn that the wait is over.

The error path does not close that gap. onReceivedError hands every failure to the error listeners, but only when the WebView reports one. A redirect to another page is not an error. Neither is a page that hangs, or a load that ends on a URL outside the prefix. Those cases end in silence, and that is the concrete weakness I want to remove.

The controller already holds a Handler, passed in by both activities that build it, and it passes that handler to each state in launch. The handler gives me a natural tool for the limit. When a state loads its URL, I post a Runnable with postDelayed for the chosen number of milliseconds. If the requested page finishes first, isRequestedPage removes the Runnable. If it does not, the Runnable marks the state done, stops the load and tells a new kind of listener. Because the limit rests on the state's own requested URL and on its own mDone flag, it fits this controller's job directly. It is not a generic wrapper.

I considered another option: reuse the error listeners for the timeout and invent an error code. The existing error listeners are told for any failing URL, without any effect on whether the state acts. Mixing a synthetic code into that stream would force every caller to tell real WebView codes from mine. A separate listener interface, added through the Builder like the other three, keeps the two meanings apart. It also leaves the error path exactly as it is. The timeout listener receives the requested URL and the limit, so a caller can word a message without keeping its own copy.

The limit has to be opt-in. Both activities build states today without any limit, and they must get the same behaviour as before. I add a NO_TIMEOUT constant of 0 and make it the default for each state. scheduleTimeout returns at once when the limit is 0 or less. cancelTimeout does the same, so a state without a limit never touches the handler. That matters because cancelTimeout now runs inside isRequestedPage for every state, including Logout. If the handler were ever null for a caller that never asks for a limit, that path must not fail. A caller who does set a limit needs the controller to have a real handler, and I note that in the Builder's comment.

Replacing a state is the main edge case. launch stores the new state in the static sLaunchedState, and from then on the client no longer routes callbacks to the old one. If the old state had a pending timeout, it would fire later and tell its listeners about a page nobody waits on any more. That could easily pull a screen out of a scan that is now running correctly. So launch cancels the pending timeout of the previously launched state before storing the new one. As a second guard, the Runnable checks that sLaunchedState is still this state. The old state may come from another controller instance, because the stored state is static. For that reason the handler for posting and removing is always read as FacebookScanController.this.mHandler. That is the handler of the state's own outer controller, the same one it posted on. An inner-class field lookup would not be enough: an inherited member of WebViewManager could shadow the outer field.

When the timeout fires, I set mDone before anything else. isRequestedPage already returns false once mDone is set, so a finish that arrives late runs no pattern and tells no page-finished listener. The state has ended with exactly one outcome. I also call stopLoading on WEB_VIEW so that a slow page does not keep loading underneath the next state. stopLoading may cause one more onPageFinished. That finish updates CURRENT_URL as before and reaches process, where the done state ignores it.

The ordering in load matters a little. I schedule the timeout before calling loadUrl. loadUrl only starts the load, and its finish comes later through the client, so the timer is always in place before any finish can cancel it. scheduleTimeout also removes any earlier post of the same Runnable first. Even if load were called twice on one state, only one timer would be pending.

Take an example. A Privacy state is built with a limit of 30000 ms and launched. It loads the privacy settings URL. Suppose the session has expired and the WebView ends on a sign-in page. Under the present code, onPageFinished reaches process with the sign-in URL, startsWith fails, isRequestedPage returns false, and nothing further ever happens. Under the new code the same finish is ignored in the same way. Thirty seconds after load, though, the Runnable finds mDone false and the state still launched. It sets mDone, stops loading and calls each timeout listener with the settings URL and 30000.

A second example shows the normal case is unchanged. The settings page finishes as the requested URL with extra query text appended. The prefix match passes as before, mDone becomes true, and cancelTimeout removes the pending Runnable. The library and the ScanPrivacy() call are injected, and the page-finished listeners are told. The timeout listeners are never called. With no limit set, the only difference is that cancelTimeout returns at once.

Errors are left alone on purpose. An error neither cancels the timer nor ends the state. The WebView probably still finishes an error page at the failing URL, and that finish would pass the prefix match as it does today. Changing that would alter what the error listeners and the page-finished listeners see now. I update the comment on error so it says the timeout keeps running. I also mend the comments that the new behaviour makes incomplete: the file header, the class comment, the note on mDone, the comment on isRequestedPage and the comment on launch.

Threading needs a word. The WebViewClient callbacks run on the UI thread. The Runnable runs on whatever looper the given handler belongs to, probably the main one, since both activities create it. On that thread the timeout cannot interleave with process, so reading and setting mDone needs no locking. A handler on another thread would break that assumption. The Builder comment states the expectation rather than adding synchronisation nobody needs today.

A test should pin down five things. First, with no limit, no Runnable is ever posted, and a finish behaves exactly as before. Second, with a limit and a matching finish, the timeout listeners are never called, and the post has been removed. Third, with a limit and no matching finish, the timeout listeners are called once with the requested URL and the limit, and a later matching finish runs no pattern. Fourth, launching a second state before the first one's limit passes means the first one's timeout listeners are never called. Fifth, for a ConfigSetting with a limit, the FixPrivacy call is injected only when the page finishes in time.

@@ -5,7 +5,9 @@
  * page start, finish and error to that stored state. process injects the pattern library and a
  * script call, and tells the page-finished listeners, only when the finished URL begins with the
  * one the state requested and only the first time. Launching another state replaces the stored
- * one, so later callbacks reach only the newest.
+ * one, so later callbacks reach only the newest. A state may also be given a time limit: if its
+ * requested page has not finished in time, the load is stopped, the state is marked done and its
+ * timeout listeners are told instead.
  */
 package com.pelsavio.socialprivacyscanner.facebook;
 
@@ -25,7 +27,8 @@
 /**
  * Drives the shared scan web view through one state at a time: the privacy scan, a setting fix or
  * the sign-out. The web view keeps the first client it is given, so every client passes its
- * callbacks to the state launched last.
+ * callbacks to the state launched last. A launch can carry a time limit, so a page that never
+ * finishes, or finishes somewhere else, ends the step instead of leaving it waiting.
  */
 public class FacebookScanController {
 	static final String TAG = FacebookScanController.class.getSimpleName();
@@ -36,6 +39,11 @@
 	 */
 	static final String FB_URL_PRIVACY_SETTINGS = "https://www.facebook.com/settings?tab=privacy";
 	static final String FB_M_URL_HOME = "https://m.facebook.com/";
+
+	/**
+	 * The default limit of a state: zero or less means it waits for its page with no limit.
+	 */
+	static final long NO_TIMEOUT = 0;
 
 	/**
 	 * The URL of the page that last finished loading in the scan web view.
@@ -95,6 +103,10 @@
 		void onReceivedError(int errorCode, String description, String failingUrl);
 	}
 
+	public interface TimeoutListener {
+		void onTimeout(String requestedUrl, long timeoutMillis);
+	}
+
 	public FacebookScanController(Context context, WebView webView, Handler handler) {
 		WebViewManager.setContext(context);
 		mWebView = webView;
@@ -138,10 +150,29 @@
 		}
 
 		/**
+		 * Gives the state a limit, in milliseconds, for its requested page to finish. NO_TIMEOUT,
+		 * the default, keeps it waiting without a limit. A limit needs the controller to have been
+		 * given a handler, on the same thread as the web view's callbacks.
+		 */
+		public Builder setTimeout(long timeoutMillis) {
+			mState.mTimeoutMillis = timeoutMillis;
+			return this;
+		}
+
+		public Builder addTimeoutListener(TimeoutListener listener) {
+			mState.timeoutListeners.add(listener);
+			return this;
+		}
+
+		/**
 		 * The order matters: the view and handler are set and the state is stored as launched
-		 * before start loads its URL, so the finish callback of that load finds this state.
+		 * before start loads its URL, so the finish callback of that load finds this state. The
+		 * state it replaces gets no more callbacks, so its pending timeout is cancelled first.
 		 */
 		public void launch() {
+			if (sLaunchedState != null && sLaunchedState != mState) {
+				sLaunchedState.cancelTimeout();
+			}
 			mState.setWebView(mWebView, mWebViewClient);
 			mState.setHandler(mHandler);
 			sLaunchedState = mState;
@@ -162,29 +193,49 @@
 		final List<PageStartedListener> pageStartedListeners = new ArrayList<PageStartedListener>();
 		final List<PageFinishedListener> pageFinishedListeners = new ArrayList<PageFinishedListener>();
 		final List<ReceivedErrorListener> receivedErrorListeners = new ArrayList<ReceivedErrorListener>();
+		final List<TimeoutListener> timeoutListeners = new ArrayList<TimeoutListener>();
 		private String mRequestedUrl;
 		/**
-		 * Never reset, so a state handles its page once; to repeat a step, launch a new state.
+		 * Set when the requested page finishes or the time limit runs out, and never reset, so a
+		 * state ends once; to repeat a step, launch a new state.
 		 */
 		private boolean mDone = false;
+		/**
+		 * How long, in milliseconds, the requested page may take to finish.
+		 */
+		private long mTimeoutMillis = NO_TIMEOUT;
+		/**
+		 * Posted on the controller's handler when the requested page is loaded with a limit, and
+		 * removed once the page finishes or the state is replaced.
+		 */
+		private final Runnable mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
 
 		void load(String url) {
 			mRequestedUrl = url;
+			// Posted before the load starts, so a finish always finds the timer to cancel.
+			scheduleTimeout();
 			WEB_VIEW.loadUrl(url);
 		}
 
 		/**
-		 * True the first time the requested page has finished.
+		 * True the first time the requested page has finished, unless the time limit has run out
+		 * before it.
 		 */
 		boolean isRequestedPage(String url) {
 			// A prefix match lets extra query text still count. For example, a request for
 			// ...settings?tab=privacy that finishes as ...settings?tab=privacy&x=1 passes. Once
-			// mDone is set, every later finish returns false, so the pattern runs at most once per
-			// state.
+			// mDone is set, by a finish or by the timeout, every later finish returns false, so the
+			// pattern runs at most once per state and never after a timeout.
 			if (mDone || !url.startsWith(mRequestedUrl)) {
 				return false;
 			}
 			mDone = true;
+			cancelTimeout();
 			return true;
 		}
 
@@ -209,8 +260,51 @@
 		}
 
 		/**
+		 * Starts the limit for the requested page, if the state has one. The outer handler is
+		 * named explicitly, so posting and removing use the same handler.
+		 */
+		void scheduleTimeout() {
+			if (mTimeoutMillis <= NO_TIMEOUT) {
+				return;
+			}
+			FacebookScanController.this.mHandler.removeCallbacks(mTimeoutRunnable);
+			FacebookScanController.this.mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+
+		/**
+		 * Removes a pending limit; a state without a limit never touches the handler.
+		 */
+		void cancelTimeout() {
+			if (mTimeoutMillis <= NO_TIMEOUT) {
+				return;
+			}
+			FacebookScanController.this.mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+
+		/**
+		 * Ends the state when its page has not finished in time. A late run, after the page
+		 * finished or after another state was launched, reports nothing.
+		 */
+		void onTimeout() {
+			if (mDone || sLaunchedState != this) {
+				return;
+			}
+			mDone = true;
+			Log.d(TAG, "onTimeout - " + mRequestedUrl + " after " + mTimeoutMillis + " ms");
+			// Any finish that stopping causes reaches process, which ignores it now mDone is set.
+			WEB_VIEW.stopLoading();
+			notifyTimeout();
+		}
+
+		void notifyTimeout() {
+			for (TimeoutListener listener : timeoutListeners) {
+				listener.onTimeout(mRequestedUrl, mTimeoutMillis);
+			}
+		}
+
+		/**
 		 * Every error listener is told for any failing URL, with no check against the requested
-		 * page and no use of mDone.
+		 * page and no use of mDone. An error does not end the state, so a time limit keeps running.
 		 */
 		@Override
 		public void error(int errorCode, String description, String failingUrl) {
